Setting up a record for a new identity, or copying another record into it, can fail partway: an unsupported method index, a random part that is too short, or no acceptable fingerprint. The record is then left mixed, with some values from the failed call and the rest from before. A failed initialize or copyFrom should leave the record exactly as it was, still throwing what it throws today. The validity and orange deadlines of a new record should also count from the same moment, since today each reads the clock separately. Successful calls otherwise give the same results.

The problem is one of ordering. initialize sets fields as it goes along: sProf as soon as the profile copy is ready, uidp as soon as a fingerprint is accepted, the key fields inside the switch, and uid, spid, index, aimUrl, idStatus and birthTimeStamp at the end. Several of the steps between those assignments can throw, and whatever has been assigned by then stays.

The existing comments admit part of this. The one above the switch says that for an unsupported index sProf and uidp have already been replaced, and the one below it says a failed switch leaves the previous uid in place. Taken together they describe a record whose uidp no longer matches the first half of its uid, and whose profile does not belong to its keys.

Take a filled record and a template with idLength 32 and an unsupported method index. Under the present lines the profile copy lands in sProf, a fresh 16-byte fingerprint lands in uidp, and then the default branch throws InternalBindingException. The uid, both own keys, spid and index still belong to the earlier identity. With the new lines the same exception comes from the same branch, but nothing has been assigned at that point, so all of those fields still agree with one another.

A short random part shows the same thing at an earlier step. With idLength 32 and a randomPart of 10 bytes, the copy loop runs off the array at i equal to 10. Today sProf and uidp have changed by then; afterwards neither has. When the fingerprint loop gives up on its 1001st draw, only sProf has changed today, and that case is covered too.

copyFrom has the same weakness. It overwrites uid, uidp, spid and both own keys, and only then calls source.getSpPublicKey(), which, as the method's comment says, throws InternalBindingException when the source's profile has an unsupported method index. The target then holds five fields of the source beside its own old profile, index and status.

The cure I want is the plain one: work out every value in locals, then assign. The alternative would be to snapshot the fields and put them back in a catch block. That needs a list of fields to restore which has to be kept in step by hand, and the record would still pass through the mixed state in between. Calculating first has neither drawback, because there is nothing to undo.

Another option is to check the method index at the top of initialize and leave the rest alone. That deals with one failure and misses the others: a short random part, fingerprint exhaustion, or an exception out of CoreGateway during key generation. It would also change which exception wins when two things are wrong at once. I keep the steps in their present order, so profile, fingerprint, uid and key pair still fail in that sequence.

To make the split readable I move the calculating steps into private static helpers: one for the profile, one for the fingerprint, one for the uid and one for the key pair. Being static matters here, since a static helper has no record to touch and cannot slip back into setting a field early. initialize then reads as a short list of calculations followed by a block of assignments. The key helper returns two arrays, public first and private second, which is enough for a private method with a single caller and spares a holder type.

The clock needs attention as well. The validity deadline and the orange deadline each call getTimestamp, so they can start from different moments. With validity 3600 and orange 600, suppose the first reading is 1,000,000 and the second 1,000,004. The deadlines come out as 4,600,000 and 4,000,004, which are 599,996 apart. Passing one reading to the profile helper gives 4,600,000 and 4,000,000, exactly the 600,000 that the template asks for. The Long.MAX_VALUE branches are untouched, so a template without a deadline still yields none.

I do not reuse that reading for birthTimeStamp. Today it is read at the very end, after key generation, and drawing fingerprints and creating keys may take a noticeable time. Taking it from the start would shift the birth time for no benefit, so it keeps its own reading once the keys exist, merely held in a local until the assignments. One small consequence is that the clock is now read up front even when the template has no deadline; it was going to be read later in that call anyway.

In the uid helper I drop the zero-fill loop and the final byte-by-byte copy into a second array. A new Java byte array is already zeroed, and the array belongs to nobody else. The odd-length result stays: idLength 33 puts the fingerprint at 0 to 15, random bytes at 16 to 31, and leaves byte 32 at zero. I keep an index loop rather than System.arraycopy so that a short random part fails just as it does now, and so that a length below 2, where the loop does not run, is still harmless.

One thing is outside the record's control. A fingerprint that RecordManager accepts in a call that later fails might be remembered by the manager; whether isNewFingerprint keeps any state still has to be checked. That is no different from today, as the acceptance already happens before the uid and keys are built. The promise I make covers the fields of this object only.

For callers nothing changes on success. PeigSession2 creates a fresh AuthContext and calls copyFrom with its stored record, and it still gets the same copied arrays, the shared sProf and the same returned object. Signatures stay as they are, and aimUrl is still copied with null kept as null, now through setAimUrl. The comments that describe the half-replaced state become false, so they have to be rewritten, and the class comment should state the new guarantee.

A test should fill a record, then run initialize with an unsupported index, with a 10-byte random part at idLength 32, and with a RecordManager that rejects everything. Each time it should compare sProf, uidp, uid, keys, spid, index and status with their earlier values and check the exception. The same belongs to copyFrom with a source whose profile is unsupported. A successful run should pin that uid starts with uidp, that an odd length ends in a zero byte, and that the two deadlines differ by orange times 1000 even when the clock advances on each reading.

@@ -3,7 +3,9 @@
  * two parallel lists of extension data and profile settings, and saves them through write and read
  * on a MapValue. initialize builds a fresh record from a template profile: it copies the profile
  * with relative times turned into absolute deadlines, draws a fingerprint that the RecordManager
- * accepts as new, builds the uid and creates a key pair chosen by method index. The removal
+ * accepts as new, builds the uid and creates a key pair chosen by method index. Both initialize
+ * and copyFrom work out all new values before they set the first field, so a call that throws
+ * leaves the record as it was. The removal
  * methods zero the uid, set a status and write the record back to the identity store, which must
  * report exactly one updated record. restoreExtensions and mergeManagement read the
  * savedExt/savedProf backup that only replaceManagementEntry fills, so that call has to come
@@ -107,15 +109,25 @@
      * Byte and char arrays are copied through ByteUtils, but sProf is taken by reference, so both
      * records share one profile. Extension lists, peigMgmt, buffers, timestamps, sync flags and
      * counters are not copied. spPublicKey comes through getSpPublicKey, so a source whose profile
-     * has an unsupported method index makes this throw InternalBindingException.
+     * has an unsupported method index makes this throw InternalBindingException. That happens
+     * before any field is set, so this record then still holds its earlier values.
      */
     final AuthContext copyFrom(AuthContext source) throws Exception {
-        this.uid = ByteUtils.copyBytes(source.uid);
-        this.uidp = ByteUtils.copyBytes(source.uidp);
-        this.spid = ByteUtils.copyChars(source.spid);
-        this.uidPublicKey = ByteUtils.copyBytes(source.uidPublicKey);
-        this.uidPrivateKey = ByteUtils.copyBytes(source.uidPrivateKey);
-        this.spPublicKey = ByteUtils.copyBytes(source.getSpPublicKey());
+        // All copies are made first, because reading the source can throw.
+        byte[] newUid = ByteUtils.copyBytes(source.uid);
+        byte[] newUidp = ByteUtils.copyBytes(source.uidp);
+        char[] newSpid = ByteUtils.copyChars(source.spid);
+        byte[] newUidPublicKey = ByteUtils.copyBytes(source.uidPublicKey);
+        byte[] newUidPrivateKey = ByteUtils.copyBytes(source.uidPrivateKey);
+        byte[] newSpPublicKey = ByteUtils.copyBytes(source.getSpPublicKey());
+
+        // Only assignments from here on.
+        this.uid = newUid;
+        this.uidp = newUidp;
+        this.spid = newSpid;
+        this.uidPublicKey = newUidPublicKey;
+        this.uidPrivateKey = newUidPrivateKey;
+        this.spPublicKey = newSpPublicKey;
         this.sProf = source.sProf;
         this.index = source.index;
         this.aimUrl = source.aimUrl;
@@ -205,9 +217,47 @@
 
     /**
      * Fills this record for a new identity. randomPart must hold at least idLength/2 bytes,
-     * because the second half of the uid is copied from it.
+     * because the second half of the uid is copied from it. Every new value is worked out in a
+     * local first and the fields are set last, so a call that throws leaves the record as it was.
      */
     final void initialize(SecurityProfile p, byte[] randomPart, char[] newSpid, byte[] spKey, int newIndex, String aimUrl, RecordManager rm) throws Exception {
+        // One clock reading serves both deadlines, so the orange one lies exactly the template's
+        // orange time before the end of validity.
+        long now = PlatformContext.getInstance().getTimestamp();
+        SecurityProfile newProf = buildProfile(p, now);
+
+        byte[] newUidp = drawFingerprint(p.getIdLength() / 2, rm);
+        byte[] newUid = buildUid(newUidp, randomPart, p.getIdLength());
+
+        // own public key at 0, own private key at 1
+        byte[][] newKeys = createKeyPair(p);
+        byte[] newSpPublicKey = ByteUtils.copyBytes(spKey);
+        char[] spidCopy = ByteUtils.copyChars(newSpid);
+
+        // The birth time has its own reading, taken once the keys exist.
+        long newBirthTimeStamp = PlatformContext.getInstance().getTimestamp();
+
+        // Everything that can fail is done; only assignments from here on.
+        this.sProf = newProf;
+        this.uidp = newUidp;
+        this.uid = newUid;
+        this.uidPublicKey = newKeys[0];
+        this.uidPrivateKey = newKeys[1];
+        this.spPublicKey = newSpPublicKey;
+        this.spid = spidCopy;
+        this.index = newIndex;
+        setAimUrl(aimUrl);
+        // The new record starts as ON.
+        this.idStatus = IdRecordStatus.ID_RECORD_STATUS_ON;
+        this.birthTimeStamp = newBirthTimeStamp;
+    }
+
+    /**
+     * Copies the template p into a new profile and turns its relative times into deadlines
+     * counted from now. The record keeps this copy, so later changes to the caller's template do
+     * not reach it.
+     */
+    private static SecurityProfile buildProfile(SecurityProfile p, long now) throws Exception {
         SecurityProfile p2 = new SecurityProfile();
         p2.setMethodIndex(p.getMethodIndex());
         p2.setIdLength(p.getIdLength());
@@ -216,7 +266,7 @@
         // current platform timestamp. For example, validity 3600 at timestamp T gives T +
         // 3,600,000. Long.MAX_VALUE stays as it is and means no deadline.
         if (p.getValidityTime() < Long.MAX_VALUE) {
-            p2.setValidityTime(PlatformContext.getInstance().getTimestamp() + p.getValidityTime() * 1000);
+            p2.setValidityTime(now + p.getValidityTime() * 1000);
         } else {
             p2.setValidityTime(Long.MAX_VALUE);
         }
@@ -225,7 +275,7 @@
         // 1000. For example, validity 3600 and orange 600 give now + 3,000,000. If either value is
         // Long.MAX_VALUE, the deadline is Long.MAX_VALUE.
         if (p.getOrangeTime() < Long.MAX_VALUE && p.getValidityTime() != Long.MAX_VALUE) {
-            p2.setOrangeTime(PlatformContext.getInstance().getTimestamp() + (p.getValidityTime() - p.getOrangeTime()) * 1000);
+            p2.setOrangeTime(now + (p.getValidityTime() - p.getOrangeTime()) * 1000);
         } else {
             p2.setOrangeTime(Long.MAX_VALUE);
         }
@@ -264,85 +314,69 @@
         p2.setHomeAimGuiUrl(p.getHomeAimGuiUrl());
         p2.setHomeAimName(p.getHomeAimName());
 
-        // The record keeps its own copy, so later changes to the caller's template do not reach
-        // it.
-        this.sProf = p2;
-
+        return p2;
+    }
+
+    /**
+     * Draws length random bytes until the RecordManager reports the fingerprint as new. At most
+     * 1000 candidates are checked; the 1001st draw throws before it is checked.
+     */
+    private static byte[] drawFingerprint(int length, RecordManager rm) throws Exception {
         byte[] fingerprint;
         int counter = 0;
-        // Draws idLength/2 random bytes until the RecordManager reports the fingerprint as new. At
-        // most 1000 candidates are checked; the 1001st draw throws before it is checked.
         do {
-            fingerprint = CoreGateway.randomBytes(p.getIdLength() / 2);
+            fingerprint = CoreGateway.randomBytes(length);
             if (++counter > 1000) {
                 throw new InternalBindingException("PEIG Core - unsupported feature ");
             }
         } while (!rm.isNewFingerprint(fingerprint));
-        this.uidp = fingerprint;
-
-        int i;
-
-        fingerprint = uidp;
-        byte[] random = randomPart;
-
-        // id = fingerprint half followed by random half
-        byte[] aid = new byte[p.getIdLength()];
-        // The array is zero-filled first, so with an odd idLength the last byte stays zero. For
-        // example, idLength 33 gives fingerprint bytes 0–15, random bytes 16–31, and byte 32 as 0.
-        for (i = 0; i < aid.length; i++) {
-            aid[i] = 0x00;
-        }
-        for (i = 0; i < p.getIdLength() / 2; i++) {
+        return fingerprint;
+    }
+
+    /**
+     * Joins the fingerprint half and the random half into a new id. A new array is all zeros, so
+     * with an odd idLength the last byte stays zero. For example, idLength 33 gives fingerprint
+     * bytes 0–15, random bytes 16–31, and byte 32 as 0.
+     */
+    private static byte[] buildUid(byte[] fingerprint, byte[] random, int idLength) {
+        int half = idLength / 2;
+        byte[] aid = new byte[idLength];
+        for (int i = 0; i < half; i++) {
             aid[i] = fingerprint[i];
         }
-        for (i = 0; i < p.getIdLength() / 2; i++) {
-            aid[i + p.getIdLength() / 2] = random[i];
-        }
-
-        // The key pair depends on the method index. AP_4_UKP and AP_5_UKP2 take an encoded pair
-        // from CoreGateway, and AP_6_UKP3 builds one from the profile's EC parameters. Any other
-        // index throws, and by then sProf and uidp have already been replaced.
+        for (int i = 0; i < half; i++) {
+            aid[i + half] = random[i];
+        }
+        return aid;
+    }
+
+    /**
+     * Creates the record's own key pair and returns the public key at 0 and the private key at 1.
+     * The pair depends on the method index: AP_4_UKP and AP_5_UKP2 take an encoded pair from
+     * CoreGateway, and AP_6_UKP3 builds one from the profile's EC parameters. Any other index
+     * throws InternalBindingException.
+     */
+    private static byte[][] createKeyPair(SecurityProfile p) throws Exception {
         switch (p.getMethodIndex()) {
             case AP_4_UKP:
             case AP_5_UKP2: {
                 ByteUtils keyMaterial;
                 keyMaterial = CoreGateway.generateEncodedKeyPair(p);
-                this.uidPublicKey = keyMaterial.getFirstBytes();
-                this.uidPrivateKey = keyMaterial.getSecondBytes();
-                this.spPublicKey = ByteUtils.copyBytes(spKey);
-
+                return new byte[][]{
+                        keyMaterial.getFirstBytes(),
+                        keyMaterial.getSecondBytes()};
             }
-            break;
 
             case AP_6_UKP3: {
                 EphemeralKeyValues ek;
                 ek = CoreGateway.generateEcKeyPair(p.getEcGenParameterSpec());
-                this.uidPublicKey = ek.getEphemeralPoint().getEncoded(false);
-                this.uidPrivateKey = ek.getEphemeralValue().toByteArray();
-                this.spPublicKey = ByteUtils.copyBytes(spKey);
-
+                return new byte[][]{
+                        ek.getEphemeralPoint().getEncoded(false),
+                        ek.getEphemeralValue().toByteArray()};
             }
-            break;
             default:
                 throw new InternalBindingException("PEIG Core - unsupported feature ");
         }
-
-        // uid is filled only after key generation has succeeded, so a failed switch leaves the
-        // previous uid in place.
-        this.uid = new byte[p.getIdLength()];
-        for (i = 0; i < p.getIdLength(); i++) {
-            uid[i] = aid[i];
-        }
-        this.spid = ByteUtils.copyChars(newSpid);
-        this.index = newIndex;
-        if (aimUrl == null) {
-            this.aimUrl = null;
-        } else {
-            this.aimUrl = new String(aimUrl);
-        }
-        // The new record starts as ON, with its birth time taken from the platform clock.
-        this.idStatus = IdRecordStatus.ID_RECORD_STATUS_ON;
-        this.birthTimeStamp = PlatformContext.getInstance().getTimestamp();
     }
 
     /**
